Looking things up through `Decoder` never hands back the data that was found. Asking for an array element by a valid index returns null, and asking for dotpaths ends in a key-not-present error even when the keys exist, so nested data can't be read.

Lookups should return a decoder for what they find, so they can be chained. A dotpath should also step into arrays by position, as in "items.0.name". A negative index should give the out-of-range error, not null. Key lookups on a failed decoder should pass its error on, and on plain values should report not-dictionary-like data.

The class is meant to walk nested data, but neither way of walking arrives anywhere. In `init(int index)` the bounds check has two outcomes: an error decoder when the index is too large, and null otherwise. The good case is the one that yields nothing. In `decoderForKey` the dictionary is asked for the key, the result of `get` is dropped on the floor, and the method returns null whatever the dictionary holds.

The consequence for `init(List<String> keys)` follows directly. It takes a null fragment to mean that the dotpath did not resolve, so with a step that always returns null it moves on to the next dotpath and finally reports that the key is not present. That message is false whenever the key is there, which is worse than an obvious failure, because it sends the reader to inspect data that is fine.

Take a root dictionary holding items, a list with one dictionary whose name is "bolt". Asking for the single dotpath "items.0.name" reaches `decoderForKey("items")`, which fetches the list and discards it, so the caller gets the key-not-present error. With the new behaviour the first step gives a decoder around the list at depth 1, the second one around the inner dictionary at depth 2, and the third a decoder at depth 3 whose `val()` is "bolt".

The array side is just as plain. With an array of 10 and 20, `init(1)` returns null today and `init(2)` returns an error. Afterwards `init(1)` returns a decoder whose `val()` is 20, and `init(2)` still returns the same out-of-range error, one level deeper than the receiver. Anyone chaining a call onto the current result of `init(1)` runs into a null pointer.

Both lookups need the same decision once they have hold of a child: is it something to descend into, or a leaf? I put that in one private helper, `wrap`, which looks at the runtime type. A `Map` becomes a dictionary decoder, a `List` becomes an array decoder, and everything else goes to the constructor that stores a value. Deciding separately in the two lookups would invite them to drift apart.

I considered teaching the public three-argument constructor to sort maps and lists when `dataIsValue` is false. That would change what existing callers of a public constructor receive, and the lookups don't need it. A private static method leaves that surface alone and reads more clearly where it is called. The casts inside it are unchecked, since generics are erased at run time, so the suppression sits on that one small method only.

Array positions inside a dotpath are the part that makes dotpaths worth having. Without them, a path has to stop at every list, and the caller must switch to `init(int index)` and begin a new path from there. The fallback over several dotpaths is then lost across the list. Since each step already goes through `decoderForKey`, the natural place to choose between key and index is there, based on what the current fragment wraps.

This choice avoids ambiguity. A step of "0" against a dictionary is still looked up as the key "0", and only against an array is it read as a position. No special syntax is needed and no dictionary key changes meaning. A word such as "name" against an array simply does not resolve, which lets the next dotpath in the list have its turn.

Parsing needs a little care. `Integer.parseInt` accepts a leading sign, so "+1" would quietly work as a position, and it throws for the empty string and for numbers too big for an int. I accept ASCII digits only and turn the remaining exception into -1, which the bounds check then refuses. A malformed step is therefore an unresolved dotpath and never an exception thrown at the caller.

Negative indexes matter more than before. Today only the upper bound is tested, so `init(-1)` on that two-element array slips past the check and returns null. Once the element is really fetched, the same input would throw from the list. The new `decoderForIndex` checks both ends, and `init(int index)` answers a refusal with the existing out-of-range error. This is a visible change from null, and it fits how the other bad index is treated.

Null data deserves a deliberate answer. A dictionary may contain a key whose value is null, and `get` alone can't tell that from a missing key. I ask `containsKey` first, so a present key resolves to a decoder whose `val()` is null and which holds no error. Null array elements behave the same way through `wrap`. The key-not-present error then means exactly what it says, although it also means that a null under the first dotpath wins over a later one.

Chaining also raises the question of what happens after a failure. `init(int index)` already hands an existing error on in a fresh decoder, while the key lookup has no such check ahead of its loop and would cover the first error with a new one about a later key. I give the key lookup the same opening check. I also make it return `notADictionaryError` when there is neither a dictionary nor an array to look in, mirroring the `notAnArrayError` branch of the index lookup.

Some things stay as they are on purpose. The children are wrapped and not copied, so a nested decoder refers to the same map or list as its parent. Only `Map` and `List` count as containers, so a different container type would come out as a plain value; the data is probably converted to maps and lists before it gets here, but that is worth checking. Any caller that reads null from `init(int index)` as success also still has to be looked for.

A test should pin the "items.0.name" path with its value and depth, and the fallback from an unresolved dotpath to a later one that resolves. It should cover `init(1)`, `init(2)` and `init(-1)` on the two-element array, and a step of "0" against both a dictionary and an array. Steps like "+1" and "name" against an array should not resolve. Finally, a key holding null should resolve without an error, and a failed lookup followed by another key lookup should still carry the first error object.

@@ -10,6 +10,11 @@
 /**
  * Wraps either a dictionary, an array, a value or an error, and depth counts the levels descended
  * from the root.
+ *
+ * Each lookup returns a new decoder for what it finds, so lookups can be chained. Dictionaries are
+ * entered by key and arrays by index, and a dotpath may mix the two: "items.0.name" takes the
+ * first element of the array under items and then its name. A lookup that fails gives a decoder
+ * wrapping an error, and later lookups pass that error on.
  */
 public class Decoder {
     Error notAnArrayError = new Error("data is not array like");
@@ -62,6 +67,21 @@
         }
     }
 
+    /**
+     * Picks the kind of decoder that fits the data: dictionaries and arrays can be descended into
+     * further, anything else, null included, is a plain value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Decoder wrap(Object data, int depth) {
+        if (data instanceof Map) {
+            return new Decoder((Map<String, Object>) data, depth);
+        }
+        if (data instanceof List) {
+            return new Decoder((List<Object>) data, depth);
+        }
+        return new Decoder(data, true, depth);
+    }
+
     public DecoderArray arr() {
         if (rawArray != null) {
 
@@ -98,8 +118,11 @@
     }
 
     ///
+    /// Returns the decoder for the element at `index`, one level deeper than the receiver. Nested
+    /// dictionaries and arrays can be descended into further, other elements are read with `val()`.
+    ///
     /// Returns a decoder wrapping an error if the receiver already holds an error, its wrapped data
-    /// is not an array, or `index` is out of range; otherwise returns null.
+    /// is not an array, or `index` is negative or past the end.
     ///
     /// - Parameter index: Index into the wrapped array.
     ///
@@ -108,12 +131,12 @@
             return new Decoder(error);
         }
         else if (rawArray != null) {
-            // Only an upper bound is checked, and the error decoder is one level deeper.
-            if((index >= rawArray.size())){
+            Decoder element = decoderForIndex(index);
+            if (element == null) {
+                // The error decoder is one level deeper, as the element would have been.
                 return new Decoder(indexOutRangeError(index), depth+1);
-            } else {
-                return null;
-            }
+            }
+            return element;
         }
         else {
            return new Decoder(notAnArrayError);
@@ -123,11 +146,19 @@
 
     ///
     /// Returns the decoder for the first dotpath in `keys` that resolves, or a decoder wrapping
-    /// a key-not-present error if none does.
-    ///
-    /// - Parameter keys: Sequence of expected dotpaths in the wrapped dictionary.
+    /// a key-not-present error if none does. An error already held by the receiver is passed on,
+    /// and a receiver that wraps neither a dictionary nor an array gives a not-a-dictionary error.
+    ///
+    /// - Parameter keys: Sequence of expected dotpaths in the wrapped dictionary or array. A step
+    ///   that meets an array is read as an index into it.
     ///
     public Decoder init(List<String> keys) {
+        if (error != null) {
+            return new Decoder(error);
+        }
+        if (rawDictionary == null && rawArray == null) {
+            return new Decoder(notADictionaryError);
+        }
         for (String key : keys) {
             Decoder fragment = decoderForDotpath(key);
             if (fragment != null) {
@@ -139,7 +170,8 @@
     }
 
     private Decoder decoderForDotpath(String dotpath){
-        // The dotpath is split on literal dots, so "a.b" walks key a and then key b.
+        // The dotpath is split on literal dots, so "a.b" walks key a and then key b, and "a.0"
+        // walks key a and then takes the first element if an array is found there.
         String[] keys = dotpath.split("\\.");
         Decoder fragment = this;
 
@@ -152,11 +184,50 @@
         return fragment;
     }
 
+    /**
+     * Takes one step down, by key in a dictionary or by index in an array. Returns null if there
+     * is nothing at that step.
+     */
     private Decoder decoderForKey(String key) {
-       if (this.rawDictionary != null){
-           this.rawDictionary.get(key);
-       }
+        if (this.rawDictionary != null) {
+            // A key that is present with a null value still resolves, its decoder has a null val().
+            if (this.rawDictionary.containsKey(key)) {
+                return wrap(this.rawDictionary.get(key), depth+1);
+            }
+            return null;
+        }
+        if (this.rawArray != null) {
+            return decoderForIndex(parseIndex(key));
+        }
         return null;
     }
 
+    /**
+     * Returns the decoder for the array element at index, or null if the index is out of range.
+     */
+    private Decoder decoderForIndex(int index) {
+        if (index < 0 || index >= rawArray.size()) {
+            return null;
+        }
+        return wrap(rawArray.get(index), depth+1);
+    }
+
+    /**
+     * Reads a dotpath step as an array index. Returns -1, which is never in range, if the step is
+     * not made of digits only or does not fit an int.
+     */
+    private static int parseIndex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
